UserProtocolPresenter can only cancel everything at once: cancelTag drops the agreement load together with the share-code and invite-code checks. A dialog that closes while a code check is pending cannot stop just that check without also stopping an agreement that is still loading. Please add cancelAgreement and cancelCodeRequests so callers can stop one kind alone. cancelTag must keep cancelling all three.

Today the presenter has one way to stop work. cancelTag makes three calls on OkGo.getInstance(), one for the agreement tag, one for the share-code tag and one for the invite-code tag. The requests already carry separate tags, so the means to tell them apart exists, but a caller has no way to use it. That suits an activity being destroyed, which is the case the method's comment describes. It does not suit a smaller screen that only wants to give up its own request.

The gap matters because the tags are fixed strings and are handed to a shared OkGo instance, not to something the presenter owns. Several dialogs create their own UserProtocolPresenter, some for the agreement and some for a code. If a code dialog called cancelTag on closing, it would also hit an agreement request started through a different presenter. A dialog therefore has to choose between cancelling too much and leaving its request running after it has gone.

I split by purpose: cancelAgreement covers the one agreement tag, and cancelCodeRequests covers both code tags. The two code checks belong together, since each submits a code and a screen that drops one has no evident reason to keep the other. A single method taking a tag string would be shorter, but callers would then have to repeat the literals, and a typo would silently cancel nothing. Giving each presenter its own tags would isolate them completely, but it would also narrow what cancelTag does now, and nobody should lose that by surprise. cancelTag becomes a call to each of the new methods, so every tag is written once on the cancelling side and the order stays agreement, share code, invite code.

Take an agreement load and a share-code check that are both pending. Under the present code the only call available is cancelTag, which passes user_protocol_agreement_getOneAgreementById, user_protocol_couplet_verifyShareCode and user_protocol_invite_exchange_code to OkGo, so both requests are cancelled. With the new methods, cancelCodeRequests passes only the last two, and the agreement load carries on. In the same situation cancelAgreement passes only the first, and the code check carries on. Calling cancelTag still passes all three, so the activity that uses it gets what it gets now.

One limit remains: the new methods still reach across presenters within a kind, so two dialogs loading agreements at once would cancel each other's. I state this in the comments, because the method names alone do not suggest it. Cancelling the invite request also cannot promise that the server has not already processed the code, which deserves a sentence as well. The header comment needs to mention the narrower choices. A test should record the tags reaching OkGo and pin one for cancelAgreement, two for cancelCodeRequests, and all three in the present order for cancelTag.

@@ -1,8 +1,9 @@
 /*
  * Sends the agreement, share-code and invite-code requests with OkGo and reports the results to a
  * UserProtocolUi. Every request sends the isHlj and Accept-Language headers. The two code requests
- * also send the token as Authorization. Each request carries its own tag so cancelTag can drop all
- * three together. Replies are parsed as JSON. An empty body or an error response reaches ui.fail,
+ * also send the token as Authorization. Each request carries its own tag, so cancelTag can drop all
+ * three together, while cancelAgreement and cancelCodeRequests each drop one kind and leave the
+ * other running. Replies are parsed as JSON. An empty body or an error response reaches ui.fail,
  * a body that is not valid JSON is only logged, and a reply with the expected fields goes to
  * getUserRule or getCodeResult.
  */
@@ -166,10 +167,28 @@
 
     /**
      * Cancels every tag these methods set, whether or not a request is pending. The activity calls
-     * this from onDestroy.
+     * this from onDestroy. The tags are the same for every UserProtocolPresenter, so requests that
+     * another instance started are dropped too.
      */
     public void cancelTag() {
+        cancelAgreement();
+        cancelCodeRequests();
+    }
+
+    /**
+     * Cancels only the agreement request, so a pending share-code or invite-code check carries on.
+     * As with cancelTag, this reaches agreement requests of other instances.
+     */
+    public void cancelAgreement() {
         OkGo.getInstance().cancelTag("user_protocol_agreement_getOneAgreementById");         //  用户协议、注册协议
+    }
+
+    /**
+     * Cancels only the share-code and invite-code requests, so a pending agreement carries on. As
+     * with cancelTag, this reaches code requests of other instances. An invite code that the server
+     * has already processed stays exchanged.
+     */
+    public void cancelCodeRequests() {
         OkGo.getInstance().cancelTag("user_protocol_couplet_verifyShareCode");
         OkGo.getInstance().cancelTag("user_protocol_invite_exchange_code");
     }
